The two failure tests for network discovery do not establish the failure they are named for. The one where no router answers relies on a port number that nothing reserves, so another process may take the port during the run. It would also pass if discovery sent its requests to some other port. The one where a state fails never checks that its filter removed the PBR list rows, or that anything is left to serve. Each test should guarantee its own condition and say clearly when that condition does not hold. The existing expectations must stay.

The test for an unanswered discovery takes its port from StandInRouter.freePort() and states in a comment that no router listens there, so every request goes unanswered. The method hands back a plain int and the test keeps nothing that would hold the port. Probably the method binds a port, reads its number and lets it go again. From then on the number is only a guess about a port that was free a moment ago, and the comment claims more than the code ensures.

That leaves a window between choosing the port and the end of discovery. If another process on the machine binds the port in that window, whatever it sends back decides the result. A stand-in router from a parallel build is the worst case, because it might really answer. The test would then fail now and then, for a reason that has nothing to do with discovery.

The second weakness is quieter. The expected outcome, depths 3, 5, 6 with Constants.TIMEOUT as the third payload, is what any unanswered request should lead to. Suppose the settings say port 40123 and discovery ignores them and asks port 161, where nobody replies either. The recorder holds the same three depths and the same payload, and the test passes. It shows that some request went unanswered, not that the one to the configured address did.

Both problems go away if the test owns the port. I bind a DatagramSocket to 127.0.0.1 with port 0, put its local port in the settings and never send anything from it. While the socket is open the port is taken, so no other process can bind that address and port in the ordinary way. The system queues what arrives, so once discovery returns I can ask whether a request came in. In the example above, the configured port 40123 has received nothing, wasAsked() returns false and the test fails with a message that says so. When discovery does use 40123, the datagram is waiting, wasAsked() returns true and the old assertions decide as before.

This rests on discovery talking over UDP. The community strings, the timeout and the retry count in the settings point to SNMP, and the present expectation of TIMEOUT from a closed port fits too, since a closed TCP port on the local host would normally refuse at once. I still want to confirm the transport by running the test, because a TCP client would never reach a datagram socket.

I considered calling freePort() and retrying when the result looks wrong, but that hides the race and still says nothing about where the request went. Starting a StandInRouter with a different community is another way to get silence, yet it would depend on how the router treats an unknown community, which is a separate question. A socket that only listens is the smallest thing that is silent by construction. I put it in a small nested class beside Recorder, so the test body still reads as settings, discovery, checks.

Reading the socket needs care so that the check cannot hang. A receive without a limit would block until the 60-second test timeout and give a poor message. I set a limit of one second and turn SocketTimeoutException into false. Discovery with a timeout of 300 and no retries should have sent its request long before it returns, so the wait is only spent when the check is about to fail. I check for at least one datagram and not an exact number, because how many requests a state sends is discovery's own business. The socket is closed in a finally block, as discover already does with the router.

The other failure test has a similar gap in its setup. It copies stubs/router.data without the lines starting with .1.3.6.1.4.1.81.36.1.1. and expects GEN_ERR. A line beginning .1.3.6.1.4.1.81.36.1.1.2 is dropped and one beginning .1.3.6.1.2.1.1.5.0 is kept. Nothing confirms that either sort exists. If the rows were renumbered in the data file, the filter would drop nothing, discovery would probably succeed, and the failure would be a bare mismatch of depths that sends the reader to the wrong place.

The opposite case is worse. If every line matched, the router would serve an empty file, and an earlier state would probably fail with the same GEN_ERR, so the test could pass without ever reaching the state its comment talks about. I count the dropped lines and require at least one, and I require that something remains. With the two sample lines above, the count is 1 and one line is left, so both checks hold and the copy has the same content as today.

All existing assertions stay as they are: the three depths in both tests, TIMEOUT in one and GEN_ERR in the other. The Timeout and Retries values do not change either. What the tests should pin down in addition is that the request reached the configured port, that the PBR rows were there to remove, and that the router still had data to serve.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +41,35 @@
             depths.add(state.getDepth());
             payloads.add(state.getPayload());
             return true;
+        }
+    }
+
+    /** Holds a port of the local host and never answers the requests that arrive there. */
+    static class SilentPeer {
+        private final DatagramSocket socket;
+
+        SilentPeer() throws IOException {
+            // Port 0 lets the system choose; the port stays taken until close.
+            socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        }
+
+        int getPort() {
+            return socket.getLocalPort();
+        }
+
+        /** Tells whether a request has arrived. The system queues it until it is read here. */
+        boolean wasAsked() throws IOException {
+            socket.setSoTimeout(1000);
+            try {
+                socket.receive(new DatagramPacket(new byte[1500], 1500));
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+        }
+
+        void close() {
+            socket.close();
         }
     }
 
@@ -96,14 +131,20 @@
 
     @Test(timeout = 60000)
     public void reportsAnErrorWhenNoRouterAnswers() throws Exception {
-        // No router listens on this port, so every request goes unanswered; the short timeout and
-        // zero retries keep the wait well inside the 60-second limit.
-        Map settings = settings(StandInRouter.freePort());
-        settings.put("Timeout", "300");
-        settings.put("Retries", "0");
+        // The peer holds its port for the whole discovery, so nothing else can answer there; the
+        // short timeout and zero retries keep the wait well inside the 60-second limit.
+        SilentPeer peer = new SilentPeer();
         Recorder handler = new Recorder();
-
-        new NetworkDiscovery().discoverNetwork("Policy Based Routing", settings, handler);
+        try {
+            Map settings = settings(peer.getPort());
+            settings.put("Timeout", "300");
+            settings.put("Retries", "0");
+            new NetworkDiscovery().discoverNetwork("Policy Based Routing", settings, handler);
+            // Requests sent to another port would time out just the same.
+            assertTrue("no request reached the port of the settings", peer.wasAsked());
+        } finally {
+            peer.close();
+        }
 
         // On failure the third depth is 6, and its payload is the error constant.
         assertEquals(Arrays.asList(3, 5, 6), handler.depths);
@@ -116,9 +157,14 @@
         List<String> lines = new ArrayList<String>();
         // Each line that starts with the prefix is dropped. The rest is written to a file in the
         // rule's folder, which is removed after the test.
+        int dropped = 0;
         for (String line : Files.readAllLines(new File("stubs/router.data").toPath()))
-            if (!line.startsWith(".1.3.6.1.4.1.81.36.1.1."))
+            if (line.startsWith(".1.3.6.1.4.1.81.36.1.1."))
+                dropped++;
+            else
                 lines.add(line);
+        assertTrue("the data file has no PBR lists to drop", dropped > 0);
+        assertTrue("the router has no data left to serve", !lines.isEmpty());
         File data = dir.newFile("router.data");
         Files.write(data.toPath(), lines);
 
